The port pool tests can pass without checking what their comments say. In the two-manager test, nothing confirms that alice's claim really reached its entry, or that bob was still waiting while she was blocked. Nothing confirms that either thread finished before the shared array is read. A claim that never takes the intended path, or that hangs, can slip through or fail with a misleading message. The single-manager test has a similar gap: after recycling, it never checks that the first entry is handed out again. Each test should fail whenever the behaviour it describes does not happen.

The two-manager test relies on a staged race. The first entry's setInUse override counts down `claiming` on its first call and then blocks on `goOn`. The main thread waits for `claiming` and starts bob. It gives bob half a second, releases alice, and joins both threads with a timeout. Every wait in that sequence has a timeout, and none of the timeouts is checked. `claiming.await(5, TimeUnit.SECONDS)` returns false if alice never reached the override, and the result is dropped. `bob.join(500)` returns whether or not bob finished. The final `alice.join(5000)` and `bob.join(5000)` also return silently if either thread is still running.

The worst case is the first ignored await. Suppose alice's claim marks the entry some way that does not go through setInUse, or gets stuck before it. The main thread then sleeps five seconds and starts bob anyway. Either alice's claim never touches the hook, or bob's claim ends up being the one that blocks in it. Now take a manager that does no coordination at all but happens to claim without calling setInUse on the first entry. Alice returns entry 0, bob returns entry 1, and the test passes with `claimed` holding those two entries. The race it is named after never happened. With the claim's result asserted, that same run fails at once with "alice's claim reached its entry".

The half-second join has a similar gap. The method's own comment says the second manager's claim waits while the first one is claiming. When bob is started, alice holds entry 0 picked but not yet marked. A claim that correctly excludes the other manager cannot have returned within 500 ms, so bob must still be alive when the join times out. Today that is never checked. Checking `bob.isAlive()` right after the short join pins the waiting behaviour down directly. Otherwise it is only inferred from which entry bob ends up with.

The closing joins matter for correctness of the test itself, not just for clarity. `claimed` is a plain array written by two worker threads and read by the main thread. The read is only ordered after the write when join returns because the thread terminated. If a claim deadlocks, join(5000) returns after the timeout with the thread still alive. The assertions then read a slot that may hold null or a value that is not yet visible, and fail with "bob gets the next free entry". That message points at the wrong problem. Asserting that neither thread is alive after the joins turns a hang into a clear failure. It also makes the later reads of `claimed` safe.

Once the new checks can fail in the middle of the sequence, there is a side effect to handle. If the `isAlive` assertion on bob throws before `goOn.countDown()` runs, alice stays blocked in the override for up to five seconds after the test has already failed. I want the countdown to run however that block exits, so I wrap the steps from the `claiming` check through bob's short join in a try with the countdown in a finally. Bob's thread has to be declared before the try so that the joins after it can still reach him. The comments around the joins need rewording as well. They currently say the joins simply wait for both claims; they should say that only a finished thread's write is safe to read.

I considered lengthening the timeouts instead, or swapping the latches for something that fails on its own. Longer timeouts only make a hang take longer. They do not turn it into a failure. The latches and the override already model the scenario well, so the fix is to stop discarding what they report rather than to restructure the test.

The single-manager test has the same kind of gap at its end. Its comment says recycling frees every entry, "so the next claim again starts from the first one". The only assertion, however, is that the returned entry's user name is "carol". A manager that recycled correctly but then scanned from the end would hand carol entry 2 and still pass. Capturing the claimed entry and asserting it is `pool.get(0)` and in use makes the check match the comment.

Two more spots in that test claim more than they check. After the release by id, only the user-name lookup is asserted to return null. That would also pass if the release cleared the name but left the entry flagged in use, and the following claim by dave would then wrongly skip it. I add direct checks that `bob` is no longer in use and has no user name. I also check that carol's entry is still found under her name, so a release by id cannot quietly clear neighbours. After frank's claim returns null, the comment says carol, dave and erin hold all three entries. Asserting the three user names in list order confirms it, and confirms that the failed claim overwrote no entry.

The only new library call is `assertTrue` from the same JUnit assertion class the file already imports from, so one static import line is needed. Every other existing assertion stays as it is. The first test's final `assertEquals` is folded into a form that checks the same name on a captured reference, so nothing is loosened.

For a correctly synchronised manager, the new run behaves as before. Alice reaches the override, and bob is still alive at 500 ms because the lock keeps him out. Once `goOn` fires both threads finish, and the arrays hold entries 0 and 1 with names alice and bob. For a manager whose claim never hits the hook, the test now fails in the first check instead of passing after five idle seconds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +51,20 @@
 		// The id set by hand is what the release-by-id lookup matches against.
 		manager.releaseReceiveSessionPortInfoById("bob:30004bob:30006");
 		assertNull(manager.findReceiveSessionPortInfoByUsername("bob"));
+		// Releasing by id frees the entry itself, not just the name lookup, and leaves carol's
+		// entry alone.
+		assertFalse(bob.isInUse());
+		assertNull(bob.getUsername());
+		assertSame(pool.get(0), manager.findReceiveSessionPortInfoByUsername("carol"));
 		assertSame(pool.get(1), manager.nextAvailableReceiveSessionPortInfo("dave"));
 		assertSame(pool.get(2), manager.nextAvailableReceiveSessionPortInfo("erin"));
 		// carol, dave and erin now hold all three entries, so a fourth claim returns null instead
 		// of throwing.
 		assertNull("all in use", manager.nextAvailableReceiveSessionPortInfo("frank"));
+		// The failed claim leaves every holder in place.
+		assertEquals("carol", pool.get(0).getUsername());
+		assertEquals("dave", pool.get(1).getUsername());
+		assertEquals("erin", pool.get(2).getUsername());
 
 		// Recycling frees every entry, so the next claim again starts from the first one.
 		manager.recycleReceiveSessionPortInfos();
@@ -62,7 +72,10 @@
 			assertFalse(entry.isInUse());
 			assertNull(entry.getUsername());
 		}
-		assertEquals("carol", manager.nextAvailableReceiveSessionPortInfo("carol").getUsername());
+		SessionPortInfo again = manager.nextAvailableReceiveSessionPortInfo("carol");
+		assertSame(pool.get(0), again);
+		assertTrue(again.isInUse());
+		assertEquals("carol", again.getUsername());
 	}
 
 	/** A second manager's claim waits while the first manager is claiming from the shared pool. */
@@ -97,18 +110,26 @@
 
 		Thread alice = new Thread(() -> claimed[0] = first.nextAvailableReceiveSessionPortInfo("alice"));
 		alice.start();
-		claiming.await(5, TimeUnit.SECONDS);
 		// bob claims while entry 0 is picked but not yet marked in use, so he gets entry 1 only if
 		// his claim waits until alice's finishes.
 		Thread bob = new Thread(() -> claimed[1] = second.nextAvailableReceiveSessionPortInfo("bob"));
-		bob.start();
-		// Gives bob half a second to claim while alice is still blocked.
-		bob.join(500);
-		// Releases alice; the joins then wait for both claims to finish before the assertions read
-		// the shared array.
-		goOn.countDown();
+		try {
+			assertTrue("alice's claim reached its entry", claiming.await(5, TimeUnit.SECONDS));
+			bob.start();
+			// Gives bob half a second to claim while alice is still blocked; he must still be
+			// waiting when it runs out.
+			bob.join(500);
+			assertTrue("bob's claim waits while alice is claiming", bob.isAlive());
+		} finally {
+			// Releases alice even when a check above fails, so her thread is not left blocked.
+			goOn.countDown();
+		}
+		// The joins wait for both claims to finish; only a finished thread's write to the shared
+		// array is safe for the assertions to read.
 		alice.join(5000);
 		bob.join(5000);
+		assertFalse("alice's claim finished", alice.isAlive());
+		assertFalse("bob's claim finished", bob.isAlive());
 
 		assertSame(pool.get(0), claimed[0]);
 		assertSame("bob gets the next free entry", pool.get(1), claimed[1]);
